The measure-number row can only show one highlighted column at a time. Highlighting a second column clears the first, so a span of measures, such as a selected passage or a loop region, cannot be marked. The grid should be able to highlight a contiguous range of columns in one call. The inclusive bounds should match how ranges are redrawn, and the existing single-column highlight and clear must keep working as they do now.

Today `highlight(idx, bg, fg)` first calls `clearHighlight()`, which resets every measure panel to black on white with a one-pixel white matte border. It then gives the single panel at `idx` the foreground `fg`, the background `bg` and a one-pixel matte border in `fg`, and repaints it. The comment there says it outright: at most one column stays highlighted. That suits the playback cursor, where the sequence player calls `highlight(tickIndex, Color.WHITE, Color.BLUE)` on every tick. It leaves no way to mark several adjacent measures. Calling `highlight` in a loop does not help, because each call wipes the previous one.

I want a range method that clears once and then styles every column from `fIdx` to `lIdx`. Both bounds should be inclusive, exactly as `repaintRange` treats them, so a caller can pass the same pair of indices to both. One alternative is a flag on `highlight` that skips the clearing step. That changes the one-column method's contract and pushes the looping onto every caller, so a separate method that mirrors `repaintRange` is clearer. To avoid a second copy of the four styling calls, I move them into a private helper. Both `highlight` and the range method call it, so a single column and a range look identical.

Here are examples with the current lines. `highlight(2, WHITE, BLUE)` followed by `highlight(4, WHITE, BLUE)` leaves only column 4 blue. With the new method, `highlightRange(2, 4, WHITE, BLUE)` clears all columns and then styles columns 2, 3 and 4, three in all, with blue text and a blue border on white. `highlight(4, WHITE, BLUE)` still leaves exactly column 4 styled. The helper applies the same calls in the same order as before, so the single-column path behaves the same. That includes a bad index: the clearing runs first, then `ArrayList.get` throws.

Edge cases follow from the loop. If `fIdx` is greater than `lIdx`, the loop body never runs, so the call only clears the row. I document that rather than swap the bounds, because `repaintRange` does nothing for such a pair as well. If `lIdx` is past the last column, the columns before it are styled and then `get` throws. The same kind of index fails the same way in `repaintRange`, and I state it in the doc comment instead of silently clamping. `clearHighlight` already resets every panel in `measurePanels`, so the playback code that calls it also removes a range highlight with no change. Some panels get repainted twice, once by the clear and once by the styling. Swing probably coalesces those requests, so I leave it.

The file's header comment lists which methods restyle the measure-number row, so it needs the new method added. A test should pin down that a range call leaves exactly the columns from `fIdx` to `lIdx` with the given colours and every other column black on white. It should also check that a later `highlight` of one column clears the whole range, and that a reversed pair only clears.

@@ -2,8 +2,8 @@
  * Builds a GridBagLayout of two rows with one column per visible note: measure-number panels in
  * row 0 and cell panels in row 1. Each panel is created with its column index and a name such as
  * measurePanel3. Both lists are filled in column order, so index i in either list is column i.
- * repaintRange redraws a span of columns, and highlight and clearHighlight restyle the
- * measure-number row.
+ * repaintRange redraws a span of columns, and highlight, highlightRange and clearHighlight
+ * restyle the measure-number row.
  */
 package app.ui.player.measure;
 
@@ -90,6 +90,23 @@
 	 public void highlight(int idx, Color bg, Color fg){	 	  
 		 // Clearing every column first leaves at most one column highlighted by this method.
 		 clearHighlight();
+		 applyHighlight(idx, bg, fg);
+	 }
+
+	 /**
+	  * Clears every column, then highlights columns fIdx to lIdx. Both bounds are inclusive, as
+	  * in repaintRange: fIdx 2 and lIdx 4 highlight columns 2, 3 and 4. If fIdx is greater than
+	  * lIdx the row is only cleared. Indices outside 0 to noteCount - 1 throw from ArrayList.get,
+	  * after the columns before them have been styled.
+	  */
+	 public void highlightRange(int fIdx, int lIdx, Color bg, Color fg){
+		 clearHighlight();
+		 for (int i = fIdx; i <= lIdx; i++){
+			 applyHighlight(i, bg, fg);
+		 }
+	 }
+
+	 private void applyHighlight(int idx, Color bg, Color fg){
 	     measurePanels.get(idx).setForeground(fg);
 		 measurePanels.get(idx).setBackground(bg);
 		 measurePanels.get(idx).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, fg));
